When a work-status change fails, the log only says that the update, or the recording of the change event, went wrong. It never says which status was being set. Include the chosen status in both failure messages so a failed change can be diagnosed from the log alone.

Choosing a status starts two requests that can fail separately: `changeWorkStatus(status)` and the `logEvent` call that records the change. Each has an error callback that receives only the `Throwable`, because both are passed as plain method references. So `onUpdateError` and `logStatusChangeError` log a fixed sentence plus the exception, even though the status is in scope where each request starts. That matters most for the update, since the comment on `onUpdateError` says the drawer and list keep the chosen status after a failure. What the user sees and what the service holds can then differ, and the log does not show by how much.

I pass the status to both handlers from a lambda at the point of subscription. The obvious alternative is to keep the last chosen status in a presenter field and read it in the handlers. That would report the wrong value if a second choice is made while the first request is pending, whereas a captured parameter always belongs to its own request. I declare the lambda parameter as `Throwable` explicitly, so that picking the overload of `a` does not depend on an untyped lambda. The message is built by concatenation, which keeps the throwable-and-string form of `Timber.b` already used here.

Take the status "busy" with a connection failure on the update. At present the message is "Error while updating work status"; afterwards it is "Error while updating work status to 'busy'". If the event request fails instead, "Error while logging work-status change event" becomes "Error while logging work-status change event for 'busy'". A null status would simply appear as 'null' and cause no new failure in the handler.

The success callbacks stay as they are, and the snackbar still appears only when `hasView()` is true. A test should fail each request in turn and check that the message carries the status and the original exception. It should also start two updates with different statuses, fail the first one last, and check that each message names its own status.

@@ -144,7 +144,8 @@
             // The request is started after the cache is cleared, so a reload that happens while
             // the request is pending still fetches the user again instead of showing stale data.
             authService.changeWorkStatus(status)
-                       .a(drawerPresenter::updateWorkStatus, this::onUpdateError);
+                       .a(drawerPresenter::updateWorkStatus,
+                          (Throwable error) -> onUpdateError(status, error));
         }
 
         private void logStatusChange(String status) {
@@ -152,22 +153,28 @@
 
             authService.logEvent(utils.getString(R.string.event_click), utils.getString(R.string.event_work_status),
                                  utils.getString(R.string.event_work_status_page), classifiers)
-                       .a(Presenter::onStatusLogged, Presenter::logStatusChangeError);
+                       .a(Presenter::onStatusLogged,
+                          (Throwable error) -> logStatusChangeError(status, error));
         }
 
         private static void onStatusLogged(Void aVoid) {
         }
 
-        private static void logStatusChangeError(Throwable error) {
-            Timber.b(error, "Error while logging work-status change event");
+        /**
+         * Names the status whose change event was not recorded. The update itself is a separate
+         * request and reports its own failure.
+         */
+        private static void logStatusChangeError(String status, Throwable error) {
+            Timber.b(error, "Error while logging work-status change event for '" + status + "'");
         }
 
         /**
          * The snackbar appears only while a view is attached; the drawer and list keep the status
-         * that was chosen before the request failed.
+         * that was chosen before the request failed. The log names that status, so the value still
+         * on screen can be told apart from the one the service holds.
          */
-        private void onUpdateError(Throwable error) {
-            Timber.b(error, "Error while updating work status");
+        private void onUpdateError(String status, Throwable error) {
+            Timber.b(error, "Error while updating work status to '" + status + "'");
             if (hasView()) {
                 getView().showSnackbar(R.string.error_connection);
             }
